The login tests cover a failing backend for one provider only. That case signs in through the Facebook button without setting up a Facebook account, so it may pass for a reason unrelated to the server. Nothing checks what happens when the backend rejects the Google sign-in, or whether a user whose login failed can simply try again. Please make the failure case stand on its own account, cover the same failure for Google, and cover a second try that succeeds once the backend has recovered. All existing checks must stay.

The failure case today switches the server with `server.setFailing(true)`, calls `signInWith(R.id.facebook_login)`, waits for an entry under the log tag "Login", and then checks three things. The loading view must be `GONE`, the current destination must be `login_fragment`, and the stored token must be null. Those are the right end conditions, but the way the case reaches them is weak, and it stops at the first failure.

The first weakness is the account. The successful Facebook test calls `AccessToken.setCurrentAccessToken` with "fb-token-test" before it signs in, but the failure case does not. The current token is set on the `AccessToken` class and not on anything the test owns, so it may survive from one test to the next in the same process. What the failure case does therefore probably depends on which test ran before it. Without an account, the login screen could fail before it sends any request, and the checks might still pass. The case would then say nothing about the backend.

The second gap is Google. The Google path differs from the Facebook path, because the program starts a sign-in page and only goes on when the result of that page comes back through the activity result registry. The present Google test follows this path to the feed and never with a failing server. A loading view that stays visible after a rejected Google login would go unnoticed.

The third gap is recovery. Staying on the login screen is only useful if the user can press the button again. A screen that keeps some "in progress" state after an error can satisfy all three of the present checks and still ignore the second try. This is the behaviour a user would care about most after an outage, so it deserves its own case.

I could write the new cases by copying the present blocks, but the dispatch of the page's result and the wait for the log entry are the delicate parts, and copies of them would drift apart. I prefer small private helpers in the test class, with the existing tests using them too. The assertions of the existing tests keep their meaning: the Google test still compares subjects and the Facebook test still checks the subject of the stored JWT.

For the account, `setFacebookAccount` holds the one call with "fb-token-test" and a null user id, along with the comment that explains the missing id. Both Facebook cases with a failing server call it, and so does the successful one. I do not clear the token after each test. Each case that depends on a Facebook account sets one itself, which is enough to remove the dependence on order, and I would have to check first whether `setCurrentAccessToken` accepts null here.

For Google, I split the work into `runGoogleSignInPage` and `handBack`, and do not make one helper that does both. The split matters for the failure case. The page may need the test server to produce its id token, which I still have to check, and if it does, a server that already fails would break the page and not the login. So the page runs first while the server answers, and the server starts to fail just before the result is handed back. The normal Google test calls the two helpers back to back, which is the same sequence as now: wait for the request, build the page from `nextStartedActivity`, and dispatch with the request's own code.

The wait for the failure needs more care once several steps can come before it. The present condition is `ShadowLog.getLogsForTag("Login").isNotEmpty()`. Suppose one entry under that tag is already there when the Google result is handed back, for instance because the screen logged something when the button was clicked. The present condition is true at once, and the checks would run before the request has failed. With the new condition, `before` is 1 and the size is 1, so `1 > 1` is false and the wait goes on until a second entry arrives.

In the ordinary Facebook case both conditions behave the same. The tag has no entries at the start, so `before` is 0; after the failure there is one entry, `isNotEmpty()` is true, and `1 > 0` is true as well. The new form is therefore no looser for the existing case and stricter for the Google one. It still relies on the Google failure being logged under the same tag as the Facebook failure. That is probably so, since both end in a login request, but it has to be confirmed by running the case.

`withFailingServer` takes the sign-in step as a lambda and returns its result. This lets the Facebook cases start the program inside the lambda, so that the server already fails when `signInWith` runs, as it does today. It leaves the server failing when it returns. Restoring the server silently would hide the most important step of the recovery case, so that test calls `server.setFailing(false)` itself, where a reader can see the backend come back.

The recovery case first asserts the failed state in full, including the null token. Without that, a first try that somehow succeeded could make the second half pass for nothing. Then it calls `signInWith` again with the same activity. The login screen is still current at that point, so this is a real second click on the same screen. I assume the consent dialog appears again on each click; if the program remembers the accepted consent, the helper would have to allow for that, and the test would show it immediately by failing on the missing dialog.

After the second try, the case waits until the destination is no longer `login_fragment`, then requires a JWT with a subject and exactly one "InitRevisionData" work. The count of 1 is the same expectation that the successful Facebook test has. It pins down that a failed try followed by a good one leaves the same background work behind as a single good one. I do not run the worker or count the tables again, because the first test already does that and the outcome does not depend on how many tries the login took.

I considered asserting that no "InitRevisionData" work exists after the failure. That would be a useful statement if the login is the only thing that enqueues it, but the program might also do so at start, and I do not want to invent a requirement. For the same reason I do not assert anything about the Google account that the page leaves signed in after a rejected login, since either keeping or dropping it could be intended.

The remaining changes follow from the helpers. Reading the stored session goes through `storedSession`, which carries the remark about the in-memory keystore, and the three end conditions move together into `assertStillOnLoginWithoutSession`, so both providers are held to exactly the same result. The header comment describes the failing server for the login in general, so it should now say that this holds for either provider and that a second try succeeds after recovery. No new import is needed, because every class involved is already used in the tests.

@@ -5,7 +5,8 @@
  * stored JWT with a subject, exactly one unique "InitRevisionData" work, and three tables filled
  * by that worker. The Google test passes through splash and start, runs the sign-in page and hands
  * its result back, reaches the feed, and compares subjects with a fresh login. With a failing
- * server, the user stays on login with no token and the loading view gone.
+ * server, either provider leaves the user on login with no token and the loading view gone, and a
+ * second try from there signs in once the server answers again.
  */
 package com.weldevo.bestmirror.features.revision.login
 
@@ -77,17 +78,57 @@
     private fun count(db: MirrorRoomDatabase, table: String): Int =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    /** The encrypted preferences depend on the in-memory keystore that startProgram installed. */
+    private fun storedSession() = JwtStorageImpl(CryptoModule.provideEncryptedPreferences(context))
+
+    /**
+     * An account without a user id: the id would go to Crashlytics, which the manifest does not
+     * register yet. The token is set on the class, so each Facebook test sets its own.
+     */
+    private fun setFacebookAccount() = AccessToken.setCurrentAccessToken(AccessToken("fb-token-test", null))
+
+    /** The sign-in page the login screen started; under Robolectric the test has to run it. */
+    private fun runGoogleSignInPage(activity: MainActivity): SignInHubActivity {
+        waitFor { shadowOf(activity).lastIntentSenderRequest != null }
+        // nextStartedActivity is the intent the program started; building SignInHubActivity with
+        // it runs the sign-in page and yields its result code and intent.
+        return Robolectric.buildActivity(SignInHubActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
+    }
+
+    /** Delivers the result of [page], under the request's own code, to the launcher the screen registered. */
+    private fun handBack(activity: MainActivity, page: SignInHubActivity) {
+        activity.activityResultRegistry.dispatchResult(
+            shadowOf(activity).lastIntentSenderRequest.requestCode, shadowOf(page).resultCode, shadowOf(page).resultIntent
+        )
+    }
+
+    /** Runs [signIn] against a failing server, which stays failing, and waits until the failure was handled. */
+    private fun <T> withFailingServer(signIn: () -> T): T {
+        // Only a further log entry under tag "Login" marks the failure of this sign-in.
+        val before = ShadowLog.getLogsForTag("Login").size
+        server.setFailing(true)
+        val result = signIn()
+        waitFor { ShadowLog.getLogsForTag("Login").size > before }
+        // Idling runs the remaining UI updates.
+        ShadowLooper.idleMainLooper()
+        return result
+    }
+
+    /** The loading view must be gone once the failure is handled, and no token may be stored. */
+    private fun assertStillOnLoginWithoutSession(activity: MainActivity, login: LoginFragment) {
+        assertEquals(View.GONE, login.requireView().findViewById<View>(R.id.loading).visibility)
+        assertEquals(R.id.login_fragment, activity.navController.currentDestination!!.id)
+        assertNull(storedSession().getToken())
+    }
+
     @Test
     fun theFacebookAccountSignsInTheSessionIsKeptAndTheInitWorkFillsTheTables() {
-        // An account without a user id: the id would go to Crashlytics, which the manifest does not
-        // register yet.
-        AccessToken.setCurrentAccessToken(AccessToken("fb-token-test", null))
+        setFacebookAccount()
         val (activity, _) = signInWith(R.id.facebook_login)
         // Leaving the login destination marks the end of sign-in.
         waitFor { activity.navController.currentDestination!!.id != R.id.login_fragment }
 
-        // The encrypted preferences depend on the in-memory keystore that startProgram installed.
-        val token = JwtStorageImpl(CryptoModule.provideEncryptedPreferences(context)).getToken()
+        val token = storedSession().getToken()
         assertNotNull(JWT(token!!).subject)
         // get() blocks until WorkManager returns the infos for the unique work name.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("InitRevisionData").get()
@@ -114,19 +155,11 @@
         // Skip on the start screen leads on to the login screen.
         activity.currentFragment.requireView().findViewById<View>(R.id.skip).performClick()
         signInWith(R.id.google_login, activity)
-        // The screen started the sign-in page; under Robolectric the test starts it and hands its result back.
-        waitFor { shadowOf(activity).lastIntentSenderRequest != null }
-        // nextStartedActivity is the intent the program started; building SignInHubActivity with
-        // it runs the sign-in page and yields its result code and intent.
-        val page = Robolectric.buildActivity(SignInHubActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
-        // Dispatching with the request's own code delivers the page's result to the launcher the
-        // screen registered.
-        activity.activityResultRegistry.dispatchResult(
-            shadowOf(activity).lastIntentSenderRequest.requestCode, shadowOf(page).resultCode, shadowOf(page).resultIntent
-        )
+        val page = runGoogleSignInPage(activity)
+        handBack(activity, page)
         waitFor { nav.currentDestination!!.id == R.id.revision_fragment }
 
-        val session = JwtStorageImpl(CryptoModule.provideEncryptedPreferences(context))
+        val session = storedSession()
         // The id token of the account the sign-in page signed in.
         val idToken = GoogleSignIn.getLastSignedInAccount(context)!!.idToken!!
         // A second login with the same id token, through a client built from the stored refresh
@@ -143,18 +176,34 @@
 
     @Test
     fun whenTheBackendFailsTheLoadingEndsOnTheLoginScreenWithoutASession() {
-        // Switched before sign-in, so the login request itself meets the failing server.
-        server.setFailing(true)
-        val (activity, login) = signInWith(R.id.facebook_login)
-        // A log entry under tag "Login" marks that the failure was handled; idling then runs the
-        // remaining UI updates.
-        waitFor { ShadowLog.getLogsForTag("Login").isNotEmpty() }
-        ShadowLooper.idleMainLooper()
-
-        // The loading view must be gone once the failure is handled.
-        assertEquals(View.GONE, login.requireView().findViewById<View>(R.id.loading).visibility)
-
-        assertEquals(R.id.login_fragment, activity.navController.currentDestination!!.id)
-        assertNull(JwtStorageImpl(CryptoModule.provideEncryptedPreferences(context)).getToken())
+        setFacebookAccount()
+        // The server fails before sign-in, so the login request itself meets the failure.
+        val (activity, login) = withFailingServer { signInWith(R.id.facebook_login) }
+        assertStillOnLoginWithoutSession(activity, login)
+    }
+
+    @Test
+    fun whenTheBackendFailsForTheGoogleAccountTheLoadingEndsOnTheLoginScreenWithoutASession() {
+        val (activity, login) = signInWith(R.id.google_login)
+        // The page runs while the server still answers, so only the login request meets the failure.
+        val page = runGoogleSignInPage(activity)
+        withFailingServer { handBack(activity, page) }
+        assertStillOnLoginWithoutSession(activity, login)
+    }
+
+    @Test
+    fun afterAFailedLoginASecondTrySignsInOnceTheBackendAnswersAgain() {
+        setFacebookAccount()
+        val (activity, login) = withFailingServer { signInWith(R.id.facebook_login) }
+        assertStillOnLoginWithoutSession(activity, login)
+
+        server.setFailing(false)
+        // Login is still shown, so this is a second click on the same screen.
+        signInWith(R.id.facebook_login, activity)
+        waitFor { activity.navController.currentDestination!!.id != R.id.login_fragment }
+
+        assertNotNull(JWT(storedSession().getToken()!!).subject)
+        // The failed try leaves no additional work behind.
+        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("InitRevisionData").get().size)
     }
 }
